The transaction list silently ignores the date filter when a client gives only startDate or only endDate, so a request for everything since a certain day returns every transaction. Make a single date work as an open-ended range, and have it checked for validity, so that an unreadable single date is answered with the existing -100 error. Requests with both dates or neither should behave as now.

The date range is all or nothing today. The condition gets its begin and end values only when startDate and endDate are both non-blank, and checkParam uses the same combined test before it parses anything. A client that sends one date therefore gets a successful answer with no date filter applied, and nothing in the response says the date was dropped. That is a poor result for an API: "everything since this day" is a natural request, and the answer looks right while containing far too much.

I want each end to stand on its own. The condition already has separate setters for begin and end, so setting just the one that was supplied fits the present shape. One alternative is to reject a lone date with an error, but that breaks requests that succeed today and still leaves clients without an open-ended query. Another is to fill in the missing end with the current time or some very early date, but that invents a bound the caller never asked for and could hide records with odd timestamps. Leaving the missing end unset is the honest reading of an absent parameter.

The validation has to move together with the filter. If only the condition changed, a lone unreadable date would go to the service unchecked, because checkParam skips parsing unless both strings are present. So each non-blank date is parsed separately and a null result gives -100 with the same message as before. The order check then needs both parsed values, so it runs only when neither is null. With two dates the outcome stays the same: a failure to parse either one still gives -100 ahead of any -101, and equal times still pass.

Take startDate "2024-03-01 00:00:00" with no endDate, assuming DateUtil accepts that format. Under the present lines both combined tests are false, so neither setter is called and the date has no effect. Under the new ones the start is parsed, the order check is skipped, and only setStartDatetimeBegin is called. With endDate "abc" and no startDate, the present code returns null from checkParam and the query runs unfiltered; afterwards, provided stringToDate returns null for that text, the caller gets -100. That is a visible change for anyone sending a bad lone date, and a deliberate one.

The one thing I still have to check is that the query behind the service treats the two bounds independently. It probably does, since both are already left unset when no dates are sent, but a begin without an end is a new combination from this endpoint. Tests should pin down start only, end only, a lone unparsable date on either side, a blank string counting as absent, and the two-date cases: reversed order giving -101, equal times accepted, and both bounds reaching the condition.

@@ -56,10 +56,12 @@
 		}
 
 		PosIDTransactionItem condition = new PosIDTransactionItem();
-		// The date range is applied only when both ends are given. A request with just startDate,
-		// or just endDate, is not filtered by date at all.
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+		// Each end of the date range is applied on its own. A request with just startDate, or just
+		// endDate, leaves the other end of the range open.
+		if (StringUtils.isNotBlank(startDate)) {
 			condition.setStartDatetimeBegin(startDate);
+		}
+		if (StringUtils.isNotBlank(endDate)) {
 			condition.setStartDatetimeEnd(endDate);
 		}
 		if (StringUtils.isNotBlank(personPin)) {
@@ -88,19 +90,25 @@
 			return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
 		}
 
-		// Like the caller, this skips the date checks unless both strings are non-blank.
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
+		// Like the caller, this treats a blank string as an open end and checks each given date on
+		// its own. A null from DateUtil.stringToDate is taken to mean that it could not parse the
+		// string.
+		if (StringUtils.isNotBlank(startDate)) {
 			startTime = DateUtil.stringToDate(startDate);
-			endTime = DateUtil.stringToDate(endDate);
-			// A null here is taken to mean that DateUtil.stringToDate could not parse the string.
-			if (startTime == null || endTime == null) {
+			if (startTime == null) {
 				return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
 			}
-			// Equal start and end times pass; only a start strictly later than the end is
-			// rejected.
-			if (startTime.getTime() > endTime.getTime()) {
-				return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
+		}
+		if (StringUtils.isNotBlank(endDate)) {
+			endTime = DateUtil.stringToDate(endDate);
+			if (endTime == null) {
+				return ApiResultMessage.message(-100, I18nUtil.i18nCode("common_dsTime_timeValid2"));
 			}
+		}
+		// The order matters only when both ends are given. Equal start and end times pass; only a
+		// start strictly later than the end is rejected.
+		if (startTime != null && endTime != null && startTime.getTime() > endTime.getTime()) {
+			return ApiResultMessage.message(-101, I18nUtil.i18nCode("common_dsTime_timeValid4"));
 		}
 		return null;
 	}
